The billboard list shown in activities stops dead after the last advert. For a rotating banner the natural behaviour is for the list to carry on with the first advert again. Today every position the host passes, whether for display, for opening an ad or for recording a show, is treated as a plain index into the list. A billboard can't wrap around without the host rebuilding the list itself. Please add an opt-in looping mode. When looping is on, positions past the end wrap to the start. When it is off, behaviour stays exactly as it is today.

The adapter maps a RecyclerView position straight onto an index into `items`. `getItemCount` returns `items.size()`. `getItemViewType` reads `getItem(position)`. `onBindViewHolder` binds `items.get(position)`. `openAdvert` and `openAdvertIfEnabled` both reject positions at or beyond `items.size()`. So the scrollable range is exactly the advert list, and a billboard that auto-advances runs out of items after the last one. Position and item index are one and the same everywhere, and that is why wrapping is impossible.

What I want is a flag on the adapter, off by default. When it is on, the adapter reports a very large item count and folds every incoming position back onto the advert list by taking it modulo the list size. Callers build the adapter with `new HWBillBoardLayoutAdapterForActivity(activity, adverts)` and never touch anything new. With the flag defaulting to false they keep today's count and today's index handling. The billboard layout calls `openAdvertIfEnabled(firstVisiblePosition)` with the visible RecyclerView position. Once looping is on, that position can be far beyond `items.size()`, so the show-recording path must fold the position too. Otherwise it would silently stop recording after the first lap.

The other obvious route is to make the host repeat the advert list, for example copying it a few times into the `ArrayList` it passes in. That multiplies memory for nothing, only delays the dead end, and makes `openAdvert` and the show recording see duplicate objects. Folding positions inside the adapter keeps one copy of each `HWAdvert`. It also keeps the layout code unaware of the mode.

I'll put the folding in one private helper. When looping is on, the position is non-negative and the list is not empty, it returns `position % items.size()`. In every other case it returns the position untouched. Passing through unchanged when looping is off matters: the bounds checks in `openAdvert` and `openAdvertIfEnabled` then see exactly the values they see today, so nothing shifts for current users, including the negative-position handling. The helper is applied in all four places that turn a position into an item: `openAdvert`, `openAdvertIfEnabled`, `getItemViewType` (before `getItem`) and `onBindViewHolder`. If any of these were missed, a position past the end would be ignored or fall outside the list there, instead of reaching the same advert as in the other places.

The count only grows when looping is on and there is more than one advert. I return `Integer.MAX_VALUE` in that case. With zero adverts there is nothing to loop. With a single advert, endless copies of the same banner add nothing, so the real size is returned. The helper still folds positions for a single advert, but every valid position is already 0 there, so the fold changes nothing. Toggling the flag changes the count and the meaning of every position, so the setter calls `notifyDataSetChanged()`. It skips the call when the value does not actually change. I also add a getter so the host layout can ask which mode it is in.

Two comments become false once looping exists. The one in `openAdvert` says position 3 is ignored with 3 items, which now only holds with looping off. The one in `openAdvertIfEnabled` says out-of-range positions do nothing, which is no longer true for large positive positions under looping. Both need rewording to state the two modes.

Concretely, take three adverts A, B and C. Today `getItemCount()` is 3, `openAdvert(3)` returns without doing anything, and `openAdvertIfEnabled(4)` returns as well. With looping on, `getItemCount()` is `Integer.MAX_VALUE`. `getItemViewType(3)` is A's `showType`, `onBindViewHolder` at position 4 binds B, and `openAdvert(5)` opens C. With looping off, all of those give today's results again. One limitation remains: the list starts at position 0, so a user can't scroll backwards past the first advert unless the host scrolls to some multiple of the advert count first. For an auto-advancing billboard that only moves forward, that is acceptable.

A test should pin down that the default adapter reports `items.size()` and ignores `openAdvert(items.size())` as before. With looping on and several items, the count should be `Integer.MAX_VALUE`, and position n should bind, type and open the same advert as n modulo the size. With looping on and only one advert, the count should stay 1.

@@ -48,6 +48,40 @@
         super(activity, listData);
     }
 
+    /**
+     * 是否循环展示, 默认关闭
+     */
+    private boolean loop = false;
+
+    /**
+     * 设置是否循环展示, 开启后最后一条广告之后接着显示第一条
+     *
+     * @param loop 是否循环
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 列表位置转换为广告下标, 循环时按广告数量取模, 否则原样返回
+     *
+     * @param position 列表位置
+     */
+    private int toItemPosition(int position) {
+        if (loop && position >= 0 && items.size() > 0) {
+            return position % items.size();
+        }
+        return position;
+    }
+
 
     /**
      * 打开广告
@@ -55,12 +89,13 @@
      * @param position 广告位置
      */
     public void openAdvert(int position) {
-        // Returns for an empty list or a position past the end; with 3 items, position 3 is
-        // ignored.
-        if (items.size() < 1 || position > items.size() - 1) {
+        // Returns for an empty list or a position past the end; with 3 items and looping off,
+        // position 3 is ignored, with looping on it wraps to item 0.
+        int itemPosition = toItemPosition(position);
+        if (items.size() < 1 || itemPosition > items.size() - 1) {
             return;
         }
-        HWAdvert advert = items.get(position);
+        HWAdvert advert = items.get(itemPosition);
         AdvertRouter.openAdvert(advert, getActivity());
     }
 
@@ -71,11 +106,13 @@
      */
     public void openAdvertIfEnabled(int position) {
         // Despite its name this only records a show, and only for ads whose repeat flag is false.
-        // Positions out of range, negative ones included, do nothing.
-        if (position < 0 || position >= items.size()) {
+        // Positions out of range, negative ones included, do nothing; with looping on,
+        // positions past the end wrap to the start first.
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0 || itemPosition >= items.size()) {
             return;
         }
-        HWAdvert advert = items.get(position);
+        HWAdvert advert = items.get(itemPosition);
         if (!advert.repeat) {
             AdvertRouter.recordShow(advert, getActivity());
         }
@@ -83,12 +120,15 @@
 
     @Override
     public int getItemCount() {
+        if (loop && items.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        HWAdvert itemData = getItem(position);
+        HWAdvert itemData = getItem(toItemPosition(position));
         // The view type is the raw showType, so the cases in onCreateViewHolder are showType
         // codes.
         return itemData.showType;
@@ -135,6 +175,6 @@
         // The cast relies on each holder returned by onCreateViewHolder being a
         // MageViewHolderForActivity.
         MageViewHolderForActivity viewHolder = (MageViewHolderForActivity) holder;
-        viewHolder.setData(items.get(position));
+        viewHolder.setData(items.get(toItemPosition(position)));
     }
 }
